On the topic picker, recently used topics can only be cleared all at once: the delete button wipes the whole topic history. Someone who wants to drop one outdated topic loses every other shortcut too.

Let users long-press a recent topic to mark it, tap further ones to mark or unmark them, and have the delete button remove only what is marked. Marked topics must be recognisable. Back should cancel the marking before it leaves the screen. With nothing marked, tapping and deleting work as today. The history section should also disappear once its last entry is removed, including after a failed pick.

The history section currently offers two actions. A tap on an entry goes to onHistoryItemClick, which asks followTopic about it, and the delete button calls viewModel.clearTopicHistory() and hides recentlyUsedHeader and recentlyUsedList. Nothing lies between using an entry and losing all of them. The only single-entry removal is the failure branch of a pick, where the user has no choice in the matter.

That failure branch shows that the building blocks exist. LocalStore.removeTopic(item) takes one entry out of the stored history and historyAdapter.remove(item) takes it out of the list. What is missing is a way for the user to say which entries should go, and that is a matter for this screen rather than for the view model.

Take a history of Food, Travel and Music where the user is tired of Travel. Under the present lines the only way is the delete button, which clears the topic history, so Food and Music go as well. Under the new lines a long press on Travel puts it into markedTopics, a tap on Music adds that one too, and the delete button removes these two. Food stays in the store and in the list, and the section remains visible.

I considered removing an entry directly on long press. That is less code, but a long press is easy to trigger by accident and there is no undo here. A confirmation dialog would need wording, and this screen takes its texts from string resources, so it would pull in new resources for every language. Marking first and deleting through the existing button gives the same protection without any new text, and it handles several entries in one go.

The state is one list, markedTopics. I do not want a separate flag for a marking mode, because the flag and the list could disagree. If the list is not empty, a tap toggles the entry and returns before followTopic is reached. If it is empty, the tap takes exactly the path it takes now. Unmarking the last entry therefore leaves the marking state by itself.

Marked entries have to look different. Setting a selected state or an alpha on the clicked item view is tempting, since the listener receives that view, but RecyclerView reuses item views, and a removed entry could hand its look to another topic. I prefer an ItemDecoration that draws a translucent rounded rectangle over each child whose topic is marked. It looks the topic up by adapter position on every draw, so the views carry no state, and invalidate() on the list is enough after a toggle.

The position lookup has one special case. While a removal is being animated, getChildAdapterPosition can return -1 for the view that is leaving. Reading the data with getOrNull turns that into null, and a null topic is skipped. The history adapter gets no header in the lines I touch, and presumably none elsewhere, so the adapter position is also the index into its data.

The delete button now has two meanings, so its body moves into a function. With marks it removes each marked entry, iterating over a copy, because the removal also takes the entry out of markedTopics. Without marks it calls clearTopicHistory() and hides the title and the list at once, as it does today.

Removing single entries makes an existing gap easier to hit. When a failed pick drops the only entry, the present branch removes it from the store and the adapter but leaves the section alone, so with a history of just Food the title stays above an empty list. Both removal paths now share removeHistoryTopic, which hides the section when historyAdapter.data is empty. For that same failed pick the section now disappears, and the toast with Text_1967_L still appears.

Marks must not outlive the list they refer to. The topicSuggestions observer can deliver a new list, or an empty result that hides the section while the adapter keeps its old contents. If marks survived the empty case, the back key would appear to do nothing once, because it would be clearing marks nobody can see. The observer therefore clears them before handling the result. Showing and hiding the two views now happens in three places, so I put that into setHistoryVisible instead of repeating the pairs of calls.

There is also a race between a pick and a mark. A tap starts followTopic, and the user can long-press another entry before the answer arrives. If the pick succeeds, it is passed on as before and the marks no longer matter. If it fails, removeHistoryTopic takes the failed entry out of markedTopics as well, so a topic that has already gone cannot remain marked. Other marks are kept, which seems right, since the user made them deliberately.

For back I override onBackPressed: with marks it clears them, otherwise it calls super. It still has to be checked whether the title bar's own back arrow goes through the same method. If it finishes the activity directly, it simply leaves the screen, which is acceptable for an explicit arrow. The long-click handler returns true, so releasing the finger does not also count as a tap and undo the mark.

ArticleEditActivity and SendMomentsActivity both open this screen through SearchTopicActivity.start(this), and neither needs to change. Marks are not saved across recreation of the activity. Losing them costs a few taps and never deletes anything, so I accept that.

A test should seed three topics, long-press the second, tap the third and press delete, then check that only the first is left in both the store and the list. It should also check that tapping a marked entry unmarks it without calling followTopic, that back with a mark keeps the screen open while a second back closes it, and that delete without marks still clears everything. Two more cases belong to the section itself: it is hidden after the last entry is deleted through a mark, and after a failed pick of the only entry.

@@ -11,10 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import history.TopicHistory as LocalStore
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallaren.cloud.R
@@ -62,6 +67,12 @@
     private lateinit var historyAdapter: TopicItemAdapter
 
     /**
+     * History entries marked for removal. While there are any, a tap on the history list marks or
+     * unmarks an entry instead of picking it, and the delete button removes only the marked ones.
+     */
+    private val markedTopics = ArrayList<TopicBean>()
+
+    /**
      * Mirrors the hot-list contents so onSearchItemClick can look up the clicked item by position.
      */
     private var topics: List<TopicBean> = ArrayList()
@@ -109,17 +120,16 @@
         historyAdapter = TopicItemAdapter()
         headerBinding.recentlyUsedList.adapter = historyAdapter
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick)
+        historyAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick)
+        headerBinding.recentlyUsedList.addItemDecoration(MarkedTopicDecoration())
         binding.hotList.adapter = searchTopicItemAdapter
         // As a header, the history section scrolls above the hot topics in the same list.
         searchTopicItemAdapter.addHeaderView(headerView)
         searchTopicItemAdapter.setOnItemClickListener(this::onSearchItemClick)
 
-        // Besides clearing topic history, this hides the history title and list at once instead of
-        // waiting for the topicSuggestions observer.
+        // Removes the marked history entries, or the whole topic history when none is marked.
         ViewClickUtils.setOnIntervalClick(headerBinding.deleteButton) {
-            viewModel.clearTopicHistory()
-            ViewVisibilityUtils.gone(headerBinding.recentlyUsedHeader)
-            ViewVisibilityUtils.gone(headerBinding.recentlyUsedList)
+            onDeleteHistoryClick()
         }
         binding.searchText.hint = "# ${getString(R.string.Text_1461_L)}"
         binding.searchText.setOnClickListener(this::openTopicList)
@@ -131,15 +141,14 @@
 
     private fun observeMessage() {
         viewModel.topicSuggestions.observe(this) {
+            // The marks belong to the previous list, so they do not survive a new result.
+            clearMarks()
             // An empty result hides the whole history section, leaving the old adapter contents
             // untouched.
-            if (it.size > 0) {
-                ViewVisibilityUtils.visible(headerBinding.recentlyUsedHeader)
-                ViewVisibilityUtils.visible(headerBinding.recentlyUsedList)
+            val hasHistory = it.size > 0
+            setHistoryVisible(hasHistory)
+            if (hasHistory) {
                 historyAdapter.setList(it)
-            } else {
-                ViewVisibilityUtils.gone(headerBinding.recentlyUsedHeader)
-                ViewVisibilityUtils.gone(headerBinding.recentlyUsedList)
             }
         }
         viewModel.relatedTopics.observe(this) {
@@ -165,6 +174,10 @@
         position: Int
     ) {
         val item = historyAdapter.getItem(position)
+        if (markedTopics.isNotEmpty()) {
+            toggleMark(item)
+            return
+        }
         // followTopic returns an observable result. Its first value decides whether the history
         // pick is passed on or dropped.
         viewModel.followTopic(item).observe(this) {
@@ -175,9 +188,103 @@
             } else {
                 // On failure the stale entry is removed from both the stored history and the
                 // visible list, and a message is shown.
-                LocalStore.removeTopic(item)
-                historyAdapter.remove(item)
+                removeHistoryTopic(item)
                 showToast(R.string.Text_1967_L)
+            }
+        }
+    }
+
+    private fun onHistoryItemLongClick(
+        baseQuickAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        toggleMark(historyAdapter.getItem(position))
+        return true
+    }
+
+    private fun onDeleteHistoryClick() {
+        if (markedTopics.isNotEmpty()) {
+            // Iterates over a copy because removeHistoryTopic also changes markedTopics.
+            markedTopics.toList().forEach { removeHistoryTopic(it) }
+        } else {
+            // Hides the section at once instead of waiting for the topicSuggestions observer.
+            viewModel.clearTopicHistory()
+            setHistoryVisible(false)
+        }
+    }
+
+    /**
+     * Removes one entry from both the stored history and the visible list, and hides the history
+     * section once no entry is left.
+     */
+    private fun removeHistoryTopic(item: TopicBean) {
+        LocalStore.removeTopic(item)
+        historyAdapter.remove(item)
+        markedTopics.remove(item)
+        if (historyAdapter.data.isEmpty()) {
+            setHistoryVisible(false)
+        }
+    }
+
+    private fun toggleMark(item: TopicBean) {
+        if (!markedTopics.remove(item)) {
+            markedTopics.add(item)
+        }
+        headerBinding.recentlyUsedList.invalidate()
+    }
+
+    private fun clearMarks() {
+        markedTopics.clear()
+        headerBinding.recentlyUsedList.invalidate()
+    }
+
+    private fun setHistoryVisible(visible: Boolean) {
+        if (visible) {
+            ViewVisibilityUtils.visible(headerBinding.recentlyUsedHeader)
+            ViewVisibilityUtils.visible(headerBinding.recentlyUsedList)
+        } else {
+            ViewVisibilityUtils.gone(headerBinding.recentlyUsedHeader)
+            ViewVisibilityUtils.gone(headerBinding.recentlyUsedList)
+        }
+    }
+
+    /**
+     * The first back press only drops the marks, the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (markedTopics.isNotEmpty()) {
+            clearMarks()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tints the marked history entries. They are looked up by position on every draw, so recycled
+     * item views carry no mark of their own.
+     */
+    private inner class MarkedTopicDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val radius = DensityUtils.dp2px(this@SearchTopicActivity, 4f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(80, 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A view that is being removed has position -1 and yields null here.
+                val topic = historyAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (topic != null && markedTopics.contains(topic)) {
+                    bounds.set(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat()
+                    )
+                    canvas.drawRoundRect(bounds, radius, radius, paint)
+                }
             }
         }
     }
